In the project scope class, getRequiredProjects and getRetainedProjects each spell out the same step-by-step search for a location's projects. The second also repeats the first one's gathering of required projects, this time for the context project. Any change to how a location is found, or to what counts as required, has to be made twice, and the two answers can drift apart unnoticed. Please have each rule stated only once. Both methods must return the same projects as today, including their different answers for an unknown stream, location or project.

Both public methods open with the same ladder. They check _byStreamPaths for null, fetch the location map for the stream, check that for null, fetch the project map for the location, and check that too. The only difference is which set is returned at each step: requires in getRequiredProjects, retainedProjects in getRetainedProjects. That makes eleven lines written twice to answer one question, namely which paths are known at this place.

The second repetition is less obvious. Under its "local branch" comment, getRetainedProjects creates a set, adds the context project and calls collectRequires with false on the same paths. That is what getRequiredProjects does for a project it finds at the location. The method's own comment admits it by saying "Same algo as getRequiredProjects() above". If the algorithm is the same, I would rather call it than keep a second version in step by hand.

For the lookup I want one private method, getPaths, that takes the stream and the location and returns the map, or null when any level is missing. Null fits the way this code already treats absence, and it lets each caller fold the test into its existing containsKey condition. An empty map would also work, but the null result keeps "nothing known here" explicit and needs no extra import. The order of the three steps stays as it is, so a lookup that stops early today stops at the same point afterwards.

In getRequiredProjects, the result set already holds projectName before the lookup starts. The second requires.add(projectName) inside the containsKey block therefore does nothing, since adding an element that a set already contains leaves it unchanged. It can go. What remains is the seeded set, one lookup, one condition and the call to collectRequires. The early returns become unnecessary, because falling through to the final return gives the same seeded set.

In getRetainedProjects, the local branch becomes a call to getRequiredProjects with the current context. The dependent branch can then write straight into retainedProjects instead of filling a temporary set that is merged a few lines later. This is safe as long as collectDependencies only adds to the set it receives and never bases a decision on what is already in it. That is probably so, given how it is used here, but it has to be checked before I rely on it. The final content is a union either way.

There is one trap in this reuse. getRequiredProjects always returns at least the project itself, even when the location does not know it, whereas getRetainedProjects must return an empty set in that case. So the containsKey test on the context has to stay in front of the delegated call. The existing comment about this difference remains true and is now more useful, because it explains why the guard cannot be dropped as redundant.

Take a stream "S" with a location "L" that holds projects A and B, where A requires B, and a vision of _UP. Today getRequiredProjects("S", "L", "A") starts with A, climbs the ladder, adds A again and collects B, giving A and B. With the shared lookup it starts with A, gets the map, passes the condition and collects B, giving the same two. With context A, getRetainedProjects("S", "L") reaches that same pair through the delegated call, and the dependent branch adds nothing under _UP, as before.

Now ask about a location "M" that does not exist. At present getRequiredProjects("S", "M", "A") leaves at the third null check with just A, while getRetainedProjects("S", "M") leaves at the same check with nothing. Afterwards getPaths returns null for "M", both conditions are false, and the results are again A alone and an empty set. An unknown stream follows the same pattern one level earlier. A known location with an unknown context also still gives an empty set, because containsKey is false.

The delegated call repeats the lookup once, which costs a couple of extra map reads per call. I could avoid that by passing the map to yet another private method, but that is more structure than a few reads justify. Signatures stay as they are, which matters because search results and server views call getRetainedProjects and a load action calls getRequiredProjects. One consequence is that a subclass overriding getRequiredProjects would now influence the retained projects too. I think that is the right relation between the two, though whether such a subclass exists is worth checking.

The comment on getRetainedProjects should say that it relies on the other method, since "same algo" would suggest a parallel version. A test should pin both methods for a known project, an unknown project, an unknown location and an unknown stream, above all the contrast between a set holding the project and an empty one. It should also run getRetainedProjects under each of the four visions, with a project above and one below the context, so that both branches are shown to feed the same result set correctly.

@@ -111,21 +111,10 @@
 		Set<String> requires = new HashSet<String>();
 		// The project itself is always in the result, even when the maps do not know it.
 		requires.add(projectName);
-		if (_byStreamPaths == null) {
-			return requires;
-		}
-		Map<String, Map<String, PTPath>> byLocationPaths = _byStreamPaths.get(streamID);
-		if (byLocationPaths == null) {
-			return requires;
-		}
-		Map<String, PTPath> paths = byLocationPaths.get(locationName);
-		if (paths == null) {
-			return requires;
-		}
+		Map<String, PTPath> paths = getPaths(streamID, locationName);
 		// Requires are added only for a project present at this location, and only when the vision
 		// is _UP or _ALL.
-		if (paths.containsKey(projectName)) {
-			requires.add(projectName);						
+		if (paths != null && paths.containsKey(projectName)) {
 			collectRequires(requires, false, paths, projectName);	
 		}
 		return requires;
@@ -133,7 +122,7 @@
 
 	/**
 	 * Get retained projects
-	 * Same algo as getRequiredProjects() above but with the context project:
+	 * Relies on getRequiredProjects() above, called with the context project:
 	 * required and dependent projects of the context, current location
 	 * @param streamID
 	 * @param locationName
@@ -144,32 +133,16 @@
         // scope of retained projects							
 		Set<String> retainedProjects = new HashSet<String>();
 
-		if (_byStreamPaths == null) {
-			return retainedProjects;
-		}
-		Map<String, Map<String, PTPath>> byLocationPaths = _byStreamPaths.get(streamID);
-		if (byLocationPaths == null) {
-			return retainedProjects;
-		}
-		Map<String, PTPath> paths = byLocationPaths.get(locationName);
-		if (paths == null) {
-			return retainedProjects;
-		}
+		Map<String, PTPath> paths = getPaths(streamID, locationName);
 		// Unlike getRequiredProjects, an unknown context project yields an empty set, not a set
 		// holding the project.
-		if (paths.containsKey(this.getContext())) {
+		if (paths != null && paths.containsKey(this.getContext())) {
 
 			//local branch
-			Set<String> requires = new HashSet<String>();
-			requires.add(this.getContext());
-			collectRequires(requires, false, paths, this.getContext());	
+			retainedProjects.addAll(getRequiredProjects(streamID, locationName, this.getContext()));
 			
 			//and dependent branch
-			Set<String> dependencies = new HashSet<String>();
-			collectDependencies(dependencies, paths, this.getContext());
-			
-			retainedProjects.addAll(requires);
-			retainedProjects.addAll(dependencies);
+			collectDependencies(retainedProjects, paths, this.getContext());
 		}
 		return retainedProjects;
 	}
@@ -227,6 +200,23 @@
 	
 	
 	/**
+	 * Get the paths known at a location
+	 * @param streamID
+	 * @param locationName
+	 * @return the paths by project name, null if the stream or the location is unknown
+	 */
+	private Map<String, PTPath> getPaths(String streamID, String locationName) {
+		if (_byStreamPaths == null) {
+			return null;
+		}
+		Map<String, Map<String, PTPath>> byLocationPaths = _byStreamPaths.get(streamID);
+		if (byLocationPaths == null) {
+			return null;
+		}
+		return byLocationPaths.get(locationName);
+	}
+	
+	/**
 	 * Utility duplication of a scope.
 	 * @return a new scope on the same paths
 	 */
